The ad settings live in static fields that the launch flow, the ad gate and the tests all change. Once an app id, unit ids, the disable switch or the vacation mode have been set, nothing can put them back to how they start. Tests that assert on the vacation mode have to undo every field by hand, and the app cannot drop the configured unit ids when it wants to stop serving ads. There should be a supported way to empty the ad unit ids and to return all ad settings to their initial values.

All of the ad configuration here is process-wide static state. The app id starts as "1", isShowAd as true, adDisable as false, vacation as VACATION_WORKING, and the five unit ids start as empty strings. Each id has a setter and the flags are public fields. Any code can move these values away from their start, but nothing can move them back except writing every field by hand with the same literal the declaration uses.

That is a real gap. The launch flow fills the app id and all five unit ids from a fetched map and sets vacation, and the tests assert on vacation after driving that flow to different outcomes. Since the state is static, whatever one test leaves behind is what the next test starts with. A test that wants a clean slate has to know every field and its initial value. The moment someone adds another unit id, those hand-written resets drift silently. The app side has the matching problem. The launch flow treats an empty splash id as "no ads configured" and closes ads in that case, yet once ids are set there is no single call that empties them again.

I want two small operations. The first empties every ad unit id, meaning the splash, video, dialog, banner and 600x150 banner ids. The second restores every ad setting to its load-time value and uses the first for the id part. Splitting them is worthwhile because clearing the ids is useful on its own. It puts the config back into the state the launcher reads as unconfigured without touching the disable switch or vacation mode, which other code may have set on purpose.

The one initial value that is not an empty string, false, true or an existing constant is the app id "1". I don't want reset to repeat that literal next to the declaration, so I pull it into a private constant and have both the field initializer and reset use it. The booleans and vacation already have obvious starts (true, false, VACATION_WORKING), and the vacation constant already exists, so those need no new names. The unit ids start empty, and clearing them to empty strings just restores that start. Nothing else gains a new meaning from it.

UmengId is also a public static in this class, but it is the analytics key passed to UMConfigure.init at launch, not ad state. It probably gets read once at startup, so I leave it out of reset and say so in the comment, so that nobody assumes it is covered. AD_LOG_TAG and the vacation constants are final and not affected.

On ordering, VideoCodeId and DialogCodeId are declared below the accessors, but the existing comment already explains that static initializers finish before any method can run. The new methods only assign those fields, so the comment stays true. Callers see no change unless they call the new methods. Every existing getter, setter and field keeps its name and type, and the app id still starts as "1". I also mention reset in the comments on adDisable and vacation, so anyone reading those switches knows there is a way back.

For an example, take the state the launch flow leaves: the app id is whatever came from the map, all five ids are non-empty, vacation is VACATION_HOLIDAY, and some test has set adDisable to true. Today getSplashCodeId() keeps returning the fetched id and vacation stays 2 until something overwrites them field by field. After a call to reset, getAdAppId() returns "1", every id getter returns "", isShowAd is true, adDisable is false and vacation is VACATION_WORKING, which is 0. After clearCodeIds alone, the ids are all "" but vacation stays 2 and adDisable stays true.

A test should set every field to a non-default value, call reset, and assert each getter and flag against its initial value. It should also check that clearCodeIds empties all five ids while leaving the app id, adDisable and vacation untouched. The existing start-flow tests could then call reset in their setup instead of relying on execution order.

@@ -7,11 +7,15 @@
 
 public class AdConfig {
     public static final String AD_LOG_TAG = "广告TAG";
-    private static String AD_APP_ID = "1";
+    /**
+     * Initial app id, kept in one place so reset() restores exactly what the field starts with.
+     */
+    private static final String DEFAULT_AD_APP_ID = "1";
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
     public static boolean isShowAd = true;
     /**
      * When true, every entry point in AdActivity and AdFragment skips AdManager; video requests
-     * call the close callback directly.
+     * call the close callback directly. reset() sets it back to false.
      */
     public static boolean adDisable = false;
 
@@ -22,6 +26,9 @@
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
+    /**
+     * Starts as VACATION_WORKING; reset() returns it there.
+     */
     public static int vacation = VACATION_WORKING;
     private static String SplashCodeId = "";
     private static String BannerCodeId = "";
@@ -83,5 +90,31 @@
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
 
+    /**
+     * Empties every ad unit id: splash, video, dialog, banner and the 600x150 banner. The launch
+     * flow treats an empty splash id as no ads configured. The app id, adDisable and vacation are
+     * left as they are.
+     */
+    public static void clearCodeIds() {
+        SplashCodeId = "";
+        VideoCodeId = "";
+        DialogCodeId = "";
+        BannerCodeId = "";
+        BannerCodeId_600x150 = "";
+    }
+
+    /**
+     * Restores every ad setting to the value it has when the class is first loaded: the default
+     * app id, isShowAd true, adDisable false, vacation VACATION_WORKING and empty unit ids.
+     * UmengId is not ad state and is left alone.
+     */
+    public static void reset() {
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        isShowAd = true;
+        adDisable = false;
+        vacation = VACATION_WORKING;
+        clearCodeIds();
+    }
+
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 }
